The coupon list callback breaks when the server answers with a success flag but no coupon list in the body. On a refresh the held list becomes null and the next emptiness check throws. On a load-more, appending a null list throws. Either way the callback dies before it reaches the line that stops the pull-to-refresh indicator, so the spinner keeps turning. Such a response should count as a page with no coupons. A refresh should end on the empty view, and a load-more should keep what is already shown. The refresh indicator must stop on every path.

Today, when the parsed `ActionValue` is non-null and `isSuccess()` is true, the callback copies `tmpCoupons.getDatasource()` into `activity.newCoupons` and trusts it as a list. The refresh branch assigns it straight to `activity.coupons`, hands it to a new `CouponsAdapter` and installs that adapter. The load-more branch calls `activity.coupons.addAll(activity.newCoupons)`. Nothing checks whether the datasource is actually there, and a successful envelope with the list field missing or null is easy to get from a server that has nothing to return.

Take the refresh case with 10 coupons held and a success response carrying no list. `coupons` becomes null, and the adapter is built over null. A few lines later `this.activity.coupons.isEmpty()` throws a NullPointerException. That exception is not a `JsonSyntaxException`, so the catch does not take it. It leaves `showResult` before the trailing `this.activity.pullLv.onRefreshComplete()` runs. The list view holds an adapter over nothing, the indicator never stops, and the exception goes up into whatever invoked the handler. Now take the load-more case with the same 10 coupons. `addAll(null)` on a standard list throws straight away, with the same result: no view decision and no end to the refresh.

The wanted meaning is clear from what the callback already does for a real empty page. On a refresh the list is replaced, so a missing page should leave zero coupons. After that, the existing `showContent()` followed by the `coupons.isEmpty()` check already lands on the empty view. On a load-more nothing new arrived, so the 10 held coupons should stay and the content view should remain. So I compute one flag right after reading the datasource, saying whether a page is present, and use it in both branches. When refreshing with a page, the assignment stays exactly as it is. When refreshing without one, I clear the held list instead. The fresh adapter is then built over the same, now empty, list object, so the rest of the branch runs unchanged. When appending, `addAll` runs only if there is a page. The `setData` and `notifyDataSetChanged` calls stay as they are, which is harmless when nothing changed.

I considered putting an empty list into `newCoupons` in place of null. The element type of the field is only known through the activity and the type token. An immutable empty list would also turn into a trap: after a refresh `coupons` aliases `newCoupons`, so a later load-more would call `addAll` on an immutable list. Clearing the list the activity already owns avoids both problems. On a refresh that list is about to be replaced anyway, because the old adapter is discarded and a new one is built right after. `newCoupons` is still set to whatever the response carried, null included, as it is today, so no other reader of that field sees a different value than before.

The second half of the fix is the indicator. `onRefreshComplete()` sits after the try/catch and is reached only on a normal return or a caught syntax error. Any other runtime failure inside the parsing or view code skips it. I move that call into a `finally` block on the same try. It then runs on every exit: the success branches, the failure branches, the `JsonSyntaxException` catch, and any exception nobody expected. The order among normal paths stays as it is now, with the view decision first and the refresh end last. The comment above the call says it runs after the parsed path and the syntax-error path. That becomes too narrow, so I rewrite it to say it runs on every way out of the try.

I deliberately do not widen the catch to all runtime exceptions. Swallowing programming errors under a "network error" toast would hide real bugs, and the toast text and error-view rule belong to the syntax and transport failures only. With the null datasource handled, the `finally` is there only to make sure the indicator can never be left spinning.

`showError` already calls `onRefreshComplete()` first and does not touch the datasource, so it needs nothing. The failure branch for a non-success response also never reads the datasource, so it stays as it is, including the duplicated `isCoupon` message lines. The header comment describes how refresh and append behave. I add a sentence saying that a successful response without a list counts as an empty page, so it still describes the class.

A test should pin down four cases. First, with 10 coupons held and refreshing, a success response without a datasource leaves `coupons` empty, installs a new adapter, ends on the empty view and calls `onRefreshComplete` once. Second, in the same state but not refreshing, the list keeps its 10 coupons and ends on the content view. Third, ordinary pages must behave exactly as before: 10 held plus 10 new gives 10 after a refresh and 20 after a load-more. Fourth, a malformed body must still toast the retry message, show the error view only when the list is empty, and stop the indicator exactly once.

Callers are not affected. `CouponsActivity` still creates the handler with `new CouponsCallback(this)`, the type token still receives the callback in its constructor, and neither the class signature nor the handler methods change.

@@ -1,7 +1,9 @@
 /*
  * Parses a coupon list response with Gson, merges it into CouponsActivity's list state, and then
  * picks the content, empty or error view. A refresh replaces the list and builds a fresh adapter,
- * while any other load appends to the coupons already held and reuses the adapter. Parse failures
+ * while any other load appends to the coupons already held and reuses the adapter. A successful
+ * response without a list counts as an empty page: a refresh clears the list, an append adds nothing.
+ * The pull-to-refresh indicator is stopped on every path out of the parser. Parse failures
  * and transport errors both toast a retry message. They show the error view only when nothing has
  * been loaded yet.
  */
@@ -30,14 +32,24 @@
             ActionValue tmpCoupons = (ActionValue) (new Gson()).fromJson(response, (new CouponsListTypeToken(this)).getType());
             if (tmpCoupons != null && tmpCoupons.isSuccess()) {
                 this.activity.newCoupons = tmpCoupons.getDatasource();
+                // A successful body may omit the datasource; that is a page with no coupons,
+                // not a list to assign or append.
+                boolean hasPage = this.activity.newCoupons != null;
                 // isRefreshing chooses replace or append: with 10 coupons held and 10 new ones
-                // arriving, a refresh leaves 10 and a load-more leaves 20.
+                // arriving, a refresh leaves 10 and a load-more leaves 20. Without a page, a
+                // refresh leaves 0 and a load-more keeps the 10.
                 if (this.activity.isRefreshing) {
-                    this.activity.coupons = this.activity.newCoupons;
+                    if (hasPage) {
+                        this.activity.coupons = this.activity.newCoupons;
+                    } else {
+                        this.activity.coupons.clear();
+                    }
                     this.activity.adapter = new CouponsAdapter(this.activity.context, this.activity.coupons);
                     this.activity.pullLv.getRefreshableView().setAdapter(this.activity.adapter);
                 } else {
-                    this.activity.coupons.addAll(this.activity.newCoupons);
+                    if (hasPage) {
+                        this.activity.coupons.addAll(this.activity.newCoupons);
+                    }
                     this.activity.adapter.setData(this.activity.coupons);
                     this.activity.adapter.notifyDataSetChanged();
                 }
@@ -68,10 +80,11 @@
             } else {
                 this.activity.showContent();
             }
+        } finally {
+            // Runs on every way out of the try, including exceptions other than a syntax error,
+            // so the pull-to-refresh indicator never stays spinning.
+            this.activity.pullLv.onRefreshComplete();
         }
-        // Runs after both the parsed path and the syntax-error path, so the pull-to-refresh
-        // indicator stops either way.
-        this.activity.pullLv.onRefreshComplete();
     }
 
     @Override
